On the forgot-password screen, the reset email can only be sent by tapping the button. After typing an address, users have to leave the keyboard to finish a form with a single field.

The keyboard's own send action, and Enter on a hardware keyboard, should submit the address just as the button does. The field should ask for a keyboard suited to email addresses. An address that the button would refuse must not be sent this way either. While a request is running, no second one may start, and the button should be disabled. If the request fails, the user must be able to try again.

The screen has one input, searchInput, and one way to submit it: the click listener on confirmButton, which calls onSendClick. Nothing in that path listens to the keyboard, so somebody who has just typed an address has to move to the button. For a form with one field, the keyboard's action key is the natural way to finish, and it is what I want to support here.

The obvious shortcut is to call onSendClick from an editor action listener, but that would be wrong as the code stands. onSendClick reads the text and launches the request without looking at it again, and its comment says so: the disabled button is what keeps invalid text from being sent. A keyboard action does not pass through the button, so that protection disappears. The button's single-click listener also has no effect on keyboard events, so nothing there would stop two quick presses from launching two requests.

Calling performClick on confirmButton is another option, but performClick runs the click listener whether or not the view is enabled, so I would still have to check isEnabled by hand. That would make a view property the source of truth. I prefer one function, submitEmail, that both triggers call, and one predicate, canSend, that decides. updateSendButtonState uses the same predicate, so the button's appearance and the actual rule cannot drift apart.

Take "user@example" in the field. Today updateSendButtonState finds that Patterns.EMAIL_ADDRESS does not match, because there is no dotted domain, and the button is disabled. If the keyboard called the present onSendClick, sendPasswordResetEmail would receive "user@example". With canSend in front, submitEmail returns before it hides the keyboard or launches anything. With "user@example.com", the predicate is true, so the keyboard is hidden and the request starts with exactly that string, as it does for a tap on the button now.

The second half of the rule is the running request. I add an isSending flag that submitEmail sets before the launch, and canSend is false while it is set. If "user@example.com" is submitted and the action comes again before the answer, the second call stops at canSend. Disabling the button directly at launch would not be enough, because updateSendButtonState also runs when the text changes and would enable the button again for a valid address. Since the flag is part of the predicate, editing the text during the request leaves the button disabled.

The flag has to be cleared when the request fails, otherwise the user stays on the screen with a dead button. I catch the failure around sendPasswordResetEmail only, clear isSending, refresh the button and rethrow. Rethrowing matters because the coroutine is launched with errorHandler, which probably shows the error, and it should keep receiving the same exception. Cancellation takes the same route and is rethrown as well. After a success I leave the flag set on purpose: the next steps are openPasswordResetSent and finish, and a finally block that enabled the button again would open a short window for another send while the screen closes.

The listener itself has to deal with two kinds of input. An on-screen keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with a KeyEvent, and the framework can report the press, its auto-repeats while the key is held, and the release. Only an event that is ACTION_DOWN with repeatCount 0, or no event at all, should submit. Without the repeat check, holding Enter through a quick failure would start the request again. All these events are consumed even when nothing is sent, so Enter on an invalid address does not move the focus away. Other actions return false and keep their default handling.

For the action key to appear reliably, the field needs suitable input settings. The binding is SearchBarBinding, so its layout is probably shared with search screens, and I would rather not change it for this case. Setting inputType and imeOptions on searchInput in code keeps the effect on this screen. The text class with the email variation and no multi-line flag also makes the field single-line, so that Enter is an action and not a line break. The visible side effect is an email-style keyboard, which suits the field.

Little else has to change. The click listener no longer needs the view, so the View parameter and its import go, while KeyEvent, EditorInfo and InputType come in. The header comment describes only the button and should mention the keyboard and the running request. Navigator builds its intent from ForgotPasswordActivity::class.java and the injector's setPresenter takes the activity as a parameter. Neither is affected, since only private members and the screen's behaviour change.

A test should pin down that the send action with "user@example.com" calls sendPasswordResetEmail once, and that "user@example" calls it zero times. Two actions during one pending request should give one call. After a failing request, the button should be enabled again and a further action should send. After a successful one, the button should stay disabled. For a hardware Enter, a press, a repeat and a release should together produce a single request.

@@ -1,16 +1,19 @@
 /*
  * Collects an email address and enables the send button only while the text matches Android's
- * email pattern. On send it calls sendPasswordResetEmail, then opens the reset-sent screen and
- * finishes.
+ * email pattern and no request is running. The keyboard's send action and a hardware Enter key
+ * follow the same rule as the button. On send it calls sendPasswordResetEmail, then opens the
+ * reset-sent screen and finishes.
  */
 package com.telretec.triple.view
 
 import analytics.AnalyticsHost
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.binding2.SearchBarBinding
 import app.extras.ExtrasReader
@@ -31,6 +34,12 @@
      * read from the input field.
      */
     private var email: String? = null
+
+    /**
+     * True from the moment a request starts until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var isSending = false
 
     override val code: Int get() = ResourceIds.screen_code_forgot_password
 
@@ -57,7 +66,15 @@
                 updateSendButtonState()
             }
         })
-        binding.confirmButton.setOnSingleClickListener { onSendClick(it) }
+        // The email variation without a multi-line flag keeps the field on one line, so Enter is
+        // an action and not a line break.
+        binding.searchInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
+        binding.confirmButton.setOnSingleClickListener { submitEmail() }
     }
 
     override fun onPreViewSetup() {
@@ -74,13 +91,38 @@
         return SearchBarBinding.inflate(layoutInflater)
     }
 
-    private fun onSendClick(view: View) {
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can report its press, auto-repeats and release; only the first press
+        // submits. The on-screen keyboard normally passes no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        // Consumed even when nothing is sent, so an invalid address keeps the focus.
+        return true
+    }
+
+    private fun submitEmail() {
+        // The keyboard can get here while the button is disabled, so the address is checked again.
+        val emailAddr = binding.searchInput.text.toString()
+        if (!canSend(emailAddr)) {
+            return
+        }
         KeyboardUtils.hideKeyboard(activity)
-        // The address is read at click time and not checked again here; the disabled button is
-        // what keeps invalid text from being sent.
-        val emailAddr = binding.searchInput.text.toString()
+        isSending = true
+        updateSendButtonState()
         lifecycleScope.launch(errorHandler) {
-            authenticateLogic.sendPasswordResetEmail(emailAddr)
+            try {
+                authenticateLogic.sendPasswordResetEmail(emailAddr)
+            } catch (e: Throwable) {
+                // Allow another attempt; errorHandler still receives the failure.
+                isSending = false
+                updateSendButtonState()
+                throw e
+            }
             // These run only if sendPasswordResetEmail returns without throwing; on failure the user
             // stays on this screen.
             navigator.openPasswordResetSent(emailAddr)
@@ -90,7 +132,10 @@
 
     private fun updateSendButtonState() {
         val email = binding.searchInput.text.toString()
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        binding.confirmButton.isEnabled = isValid
+        binding.confirmButton.isEnabled = canSend(email)
+    }
+
+    private fun canSend(address: String): Boolean {
+        return !isSending && Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 }
